The locator-based equals in SnmpV3TrapConfig spells out the same seven-line comparison five times, once each for host, port, systemDescription, variableMessageTrapCustomType and security. Only the property name and the two values differ between the copies. The repetition makes it easy for a property added later to get a mistyped locator name or a set flag taken from the wrong field. It also hides the simple rule the method follows. Please collapse the local-field comparison into one readable form. Equality results, comparison order and the calls made to the strategy must stay exactly as they are.

After the class check, the identity check and the call to super.equals, the locator-based equals casts the argument to SnmpV3TrapConfig. It then runs five nearly identical blocks. Each block reads the property through its getter on both sides and builds two property locators with LocatorUtils.property under the property's name. It hands those to strategy.equals together with the two values and two flags that say whether the underlying field is non-null. If the strategy says false, the method returns false at once. If all five pass, it returns true. Each block declares two temporaries and repeats the property name twice. The name string, the getter and the field used for the flag must all agree, and nothing but care keeps them in step.

The only thing that varies is the name and the pair of values. I want one private static helper that takes the two locators, the property name, the two values as Object and the strategy. It makes the same strategy.equals call, with the flags computed as lhs != null and rhs != null. The body of equals then becomes a single return of five helper calls joined with &&. The && keeps left-to-right evaluation and stops at the first false. So host is still compared first, security last, and no later property reaches the strategy once an earlier one mismatches. That is exactly what the early returns do today.

The overloads resolve the same way as before. The present blocks pass String, Integer and SnmpV3Security values. No primitive overload of strategy.equals or LocatorUtils.property applies without unboxing, so Java already picks the Object overloads. The helper passes Object explicitly and lands on the same methods.

A larger option the file suggests is to fold the matching blocks in copyTo and appendFields as well. The copyTo blocks carry the three-way TRUE/FALSE/null decision and a typed cast per field. Folding them needs a generic helper and a Class argument, and it changes where setters run on the null answer. That is a separate and riskier piece of work. The equals blocks have no such branching, so they collapse cleanly on their own. I keep this change to equals.

The flags need one closer look. Today they come from the fields, for example this.host != null, while the values come from the getters. In this class every getter just returns its field, so the value and the field are null together, and deriving the flag from the value is equivalent. A subclass could override a getter and make the two disagree. Such a subclass instance is never equal to a plain SnmpV3TrapConfig, because of the exact getClass check. It would only matter when a subclass calls super.equals, and no such subclass probably exists. I accept that small shift and state the rule in the helper's comment.

Two examples. First, two configs both have host "nms", one has port 162 and the other has none. Today the host block passes, then the port block calls strategy.equals with 162, null, true, false. JAXBEqualsStrategy reports a mismatch and the method returns false without reading systemDescription. Under the new form, the host call returns true and the port call receives the same arguments and returns false. The && stops there and the result is false. Second, two configs each built with withHost("nms") and no security. Today security is compared with null, null, false, false and the result is true. The helper passes the same values and flags, so it is still true.

The security block has a comment explaining that the strategy decides nested equality and that a one-sided null arrives as false and true. That explanation stays accurate, so I move it next to the combined return. The method comment above equals still describes the order and the early exit correctly, so it needs no change. hashCode, copyTo and the toString path are untouched.

A test should check that configs differing in only one local field compare unequal, one case per field, including a security object present on one side only. Two clones with the same fields and an auth-priv security object should still compare equal. That case matches how clone is exercised today, when a copy's security username is changed.

@@ -352,55 +352,20 @@
             return false;
         }
         final SnmpV3TrapConfig that = ((SnmpV3TrapConfig) object);
-        {
-            String lhsHost;
-            lhsHost = this.getHost();
-            String rhsHost;
-            rhsHost = that.getHost();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "host", lhsHost), LocatorUtils.property(thatLocator, "host", rhsHost), lhsHost, rhsHost, (this.host!= null), (that.host!= null))) {
-                return false;
-            }
-        }
-        {
-            Integer lhsPort;
-            lhsPort = this.getPort();
-            Integer rhsPort;
-            rhsPort = that.getPort();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "port", lhsPort), LocatorUtils.property(thatLocator, "port", rhsPort), lhsPort, rhsPort, (this.port!= null), (that.port!= null))) {
-                return false;
-            }
-        }
-        {
-            String lhsSystemDescription;
-            lhsSystemDescription = this.getSystemDescription();
-            String rhsSystemDescription;
-            rhsSystemDescription = that.getSystemDescription();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "systemDescription", lhsSystemDescription), LocatorUtils.property(thatLocator, "systemDescription", rhsSystemDescription), lhsSystemDescription, rhsSystemDescription, (this.systemDescription!= null), (that.systemDescription!= null))) {
-                return false;
-            }
-        }
-        {
-            Integer lhsVariableMessageTrapCustomType;
-            lhsVariableMessageTrapCustomType = this.getVariableMessageTrapCustomType();
-            Integer rhsVariableMessageTrapCustomType;
-            rhsVariableMessageTrapCustomType = that.getVariableMessageTrapCustomType();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "variableMessageTrapCustomType", lhsVariableMessageTrapCustomType), LocatorUtils.property(thatLocator, "variableMessageTrapCustomType", rhsVariableMessageTrapCustomType), lhsVariableMessageTrapCustomType, rhsVariableMessageTrapCustomType, (this.variableMessageTrapCustomType!= null), (that.variableMessageTrapCustomType!= null))) {
-                return false;
-            }
-        }
-        {
-            SnmpV3Security lhsSecurity;
-            lhsSecurity = this.getSecurity();
-            SnmpV3Security rhsSecurity;
-            rhsSecurity = that.getSecurity();
-            // Both security values and their set flags go to the strategy, which decides equality
-            // for the nested object. If one side is null and the other is not, the flags passed
-            // are false and true.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "security", lhsSecurity), LocatorUtils.property(thatLocator, "security", rhsSecurity), lhsSecurity, rhsSecurity, (this.security!= null), (that.security!= null))) {
-                return false;
-            }
-        }
-        return true;
+        // The && chain keeps the field order and stops at the first mismatch. For security the
+        // strategy decides equality of the nested object; if one side is null and the other is
+        // not, the flags passed are false and true.
+        return propertyEquals(thisLocator, thatLocator, "host", this.getHost(), that.getHost(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "port", this.getPort(), that.getPort(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "systemDescription", this.getSystemDescription(), that.getSystemDescription(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "variableMessageTrapCustomType", this.getVariableMessageTrapCustomType(), that.getVariableMessageTrapCustomType(), strategy)
+            && propertyEquals(thisLocator, thatLocator, "security", this.getSecurity(), that.getSecurity(), strategy);
+    }
+
+    // Compares one named property through the strategy. Each side's set flag is true exactly when
+    // its value is non-null.
+    private static boolean propertyEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, Object lhs, Object rhs, EqualsStrategy2 strategy) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs, (lhs!= null), (rhs!= null));
     }
 
     // Default equality uses JAXBEqualsStrategy with no locators.
